A custom engine's displacement does not always survive the trip through the custom model data. Some values, such as 2001 cc, come back one cubic centimetre smaller than they were written. Every whole cc displacement from 100 up should read back exactly as it was stored, and a stored volume with a fraction of a cc should give the nearest whole one. The stored text must stay as it is.

When an engine has no positive id, the constructor writes its displacement as a litre string: anything under 100 is taken as litres already, and anything else is divided by 1000f. On the way back, getVolume parses that string as a float, multiplies by 1000 and casts to int. The cast is the problem. It drops everything after the decimal point, so a product that lands a hair below the right whole number loses a full cc.

This does happen with ordinary inputs. 2001 is written as "2.001", and the nearest float to 2.001 is slightly too small. Multiplied by 1000 in float arithmetic, it gives about 2000.9999, which the cast turns into 2000. 2011 becomes 2010 in the same way. Many other values are fine: 1500 goes out as "1.5" and returns as 1500, and 1998 also returns intact, because its float does not fall on the low side. With rounding, "2.001" gives 2001 and "2.011" gives 2011, while "1.5" still gives 1500. The sync service reads the custom engine back from these records and probably compares its displacement with the local car's, so a lost cc could make an unchanged car look different.

Math.round on the float product is enough, since the error is a tiny fraction of a cc, far from the half that would tip it to the wrong number. I considered BigDecimal, which would be exact, but it rejects some text that Float.parseFloat accepts, such as surrounding spaces, and those records would then silently get the fallback. Changing the string that is written is not an option either, because the server and already saved records hold that format, and the written text is not at fault.

The two halves of this conversion should be read together: the rule about 100, the division and the multiplication only make sense as a pair, yet the writing half sits inline in the constructor. I want it beside getVolume in CustomModelData, as a setVolume with the same threshold and the same float expressions, so the strings come out character for character as before. The constructor then just passes engine.getDisplacement() along. The comment on getVolume also needs to say why it rounds, or someone may simplify it back to a cast.

Missing or unparsable volumes still raise a RuntimeException inside the try and keep defValue. A displacement below 100 still comes back multiplied, so 2 is written as "2.0" and read as 2000; that is the documented meaning and I leave it alone. One visible difference remains: a record holding something like "1.5996" now reads as 1600 rather than 1599, which is the closer answer. A test should send 2001 and 2011 through the constructor and getCustomEngine and expect them unchanged, keep 1500 and 1998 as controls, check that 2 gives 2000, and pin the written strings "2.001" and "2.0".

@@ -90,14 +90,7 @@
             initCustomModel();
             customModelData.engineName = engine.getName();
             customModelData.fuelTypeId = String.valueOf(engine.getFuelType());
-            int displacement = engine.getDisplacement();
-            // A displacement below 100 is taken as litres already, so 2 becomes "2.0"; larger
-            // values are cc divided by 1000, so 1500 becomes "1.5".
-            if (displacement < 100) {
-                customModelData.volume = String.valueOf(((float) displacement));
-            } else {
-                customModelData.volume = String.valueOf(displacement / 1000f);
-            }
+            customModelData.setVolume(engine.getDisplacement());
         }
 
         if (customModelData != null) {
@@ -259,12 +252,27 @@
         }
 
         /**
-         * Reverses the litre conversion: "1.5" gives 1500 and "2.0" gives 2000, so a displacement
-         * stored below 100 comes back multiplied by 1000.
+         * Stores the displacement as a string in litres. A displacement below 100 is taken as
+         * litres already, so 2 becomes "2.0"; larger values are cc divided by 1000, so 1500
+         * becomes "1.5".
+         */
+        public void setVolume(int displacement) {
+            if (displacement < 100) {
+                volume = String.valueOf(((float) displacement));
+            } else {
+                volume = String.valueOf(displacement / 1000f);
+            }
+        }
+
+        /**
+         * Reverses the litre conversion of setVolume: "1.5" gives 1500 and "2.0" gives 2000, so a
+         * displacement stored below 100 comes back multiplied by 1000. The product is rounded
+         * because float error can leave it just under the whole number: a plain cast would turn
+         * "2.001" into 2000.
          */
         public int getVolume(int defValue) {
             try {
-                defValue = ((int) (Float.parseFloat(volume) * 1000));
+                defValue = Math.round(Float.parseFloat(volume) * 1000);
             } catch (RuntimeException ignored) {
             }
             return defValue;
